A MessageBatch cannot be taken back to an unset state. Once a field is set, its has flag stays true and writeTo keeps emitting it. Items can only ever be appended. Because readFrom appends to whatever is already there, an instance that is decoded more than once carries earlier names, counts, timestamps and items into the next result.

Each field should be resettable on its own, so that it is no longer written or counted. The whole message should also be resettable to what a freshly constructed one looks like, so that one instance can safely be reused across decodes.

MessageBatch keeps three scalar fields, each with its own has flag, plus a repeated list of MomentLiker messages. The setters setName, setCount and setTimestamp flip the flag to true and store the value, and setName also rejects null first. addItem swaps the immutable empty list for an ArrayList on first use and then appends. Nothing in the class ever sets a flag back to false or shortens the list. The only way to get an object without a name, count or timestamp, or with fewer items, is to construct a new one.

That matters because of how readFrom works. It routes every known tag through those same setters and through addItem, and it never resets anything first. The existing comment on tag 26 already spells out the consequence: the list keeps growing across several readFrom calls.

The scalars behave the same way in a quieter form. If a first input carries field 1 and a second input does not, hasName() stays true after the second read and getName() still returns the first name. Nothing in the object shows that the second input had no name at all.

The response handler for moment status builds its handler around a single new MessageBatch and passes responsePacket.getName() straight into a text update. If that instance is reused for more than one response, which the constructor pattern makes likely, a response without a name would probably report the previous response's name.

Here is a concrete example. Take an input holding name "a" and two field-3 entries, followed by a second input holding two field-3 entries and no field 1. Feeding both into one instance today gives hasName() true, getName() "a" and getItems().size() 4. With a full reset between the two reads, the second result has hasName() false, getName() "" and getItems().size() 2, which is exactly what a fresh object would give.

What I want is a pair of capabilities that rest on the class's own job. The first is a per-field reset that undoes each setter, and for the list, undoes all addItem calls. The second is a whole-message reset that returns the object to its constructed state.

The per-field resets mirror the setters. Each one returns this, as the setters do, so they chain the same way. clearName sets hasName to false and name back to "". clearCount sets hasCount to false and count to 0. clearTimestamp sets hasTimestamp to false and timestamp to 0L. Those are the same defaults the field initialisers use, so a getter after a reset reads exactly as it does on a new object. With the flag false, writeTo skips the field and getSerializedSize does not count it. Both methods already check the same has methods in the same order, so they stay in step without being touched.

For the list I could call items.clear(), but I do not want that. Before the first addItem, items is Collections.emptyList(), which would accept clear() but is a shared immutable instance. After addItem, items is an ArrayList that getItems() has handed out directly, so a caller may still be holding that exact list. Clearing it in place would silently empty the caller's copy.

Reassigning items to Collections.emptyList() avoids both problems. The caller's earlier list keeps its contents, and the object returns to the same state it starts in. addItem already checks items.isEmpty() before swapping in a new ArrayList, so the next add after a reset starts a fresh list with no further change. The comment on the items field says the empty list lasts until the first addItem. I will reword it so it also covers a reset bringing the empty list back.

The whole-message clear() calls the four per-field resets and also sets memoizedSize back to -1. The memoizedSize comment says setters and addItem leave the cached value alone, so getSerializedSize has to run again to refresh it. I keep that rule for the single-field resets, so they behave like the setters they undo and callers already know to recompute.

clear() is different because its promise is to look like a new instance, and a new instance starts at -1. Resetting it there means a getCachedSize() right after clear() recomputes instead of returning a stale number from before the reset. I will rewrite the memoizedSize comment to say which operations leave it alone and which one resets it.

I name the method clear and give it a MessageBatch return type, matching the setters' chaining style. If ProtoMessage happens to declare a clear returning ProtoMessage, the narrower return type still overrides it cleanly. Whether the base class declares anything by that name is still worth checking before merging.

Nothing in readFrom changes behaviour. I do not want readFrom to clear on its own, because mergeFrom delegates to it and merging into an existing object is a legitimate use that depends on the current append behaviour. Instead, I will extend the tag 26 comment to point at clear() for callers who want each decode to start fresh. I will also add a sentence to the header comment saying that fields can be reset individually or all at once. Both comments stay true, and the existing uses keep compiling and returning the same values, since no current method changes.

The edge cases are small. Resetting a field that was never set is harmless: the flag is already false and the value already default. clearItems on an object that never had items just reassigns the same empty list. Calling clear() twice is idempotent.

A reset never throws, unlike setName and addItem with null, because nothing is passed in. After clearName, setName still works as before, and after clearItems, addItem still works as before.

A test should cover several points. After setName("a"), clearName() leaves hasName() false, getName() "", and getSerializedSize() equal to that of a new MessageBatch. A list obtained from getItems() before clearItems() still holds its elements afterwards, while getItems() on the message is empty. Reading two inputs into one instance with clear() between them gives the same fields and item count as reading the second input into a fresh instance. Finally, getCachedSize() after clear() returns 0 rather than the previous size.

@@ -5,7 +5,9 @@
  * the list is emitted element by element and contributes nothing when empty. readFrom routes every
  * known tag through the public setters and addItem, so decoded and hand-built objects follow the
  * same rules. writeTo and getSerializedSize visit the fields in the same order and must stay in
- * step.
+ * step. Every field can be reset on its own (clearName, clearCount, clearItems, clearTimestamp),
+ * and clear() resets them all, so one instance can be reused for several readFrom calls without
+ * carrying over values from an earlier input.
  */
 package com.lorlerex.network.proto;
 
@@ -24,25 +26,42 @@
     private boolean hasTimestamp;
     /**
      * name and timestamp default to "" and 0 while their has flags are false, so a getter alone
-     * cannot tell an unset field from one set to its default.
+     * cannot tell an unset field from one set to its default. The clear methods restore these
+     * same defaults.
      */
     private String name = "";
     private int count = 0;
     /**
-     * Immutable empty list until the first addItem swaps in an ArrayList.
+     * Immutable empty list until the first addItem swaps in an ArrayList. clearItems and clear
+     * put the immutable empty list back instead of emptying the current one, so a list handed
+     * out by getItems keeps its contents.
      */
     private List<MomentLiker> items = Collections.emptyList();
     private long timestamp = 0L;
 
     /**
-     * A value of -1 means not computed. Setters and addItem leave it unchanged, so
-     * getSerializedSize has to run again to refresh it.
+     * A value of -1 means not computed. Setters, addItem and the single-field clear methods
+     * leave it unchanged, so getSerializedSize has to run again to refresh it. clear() sets it
+     * back to -1, as on a new instance.
      */
     private int memoizedSize = -1;
 
     @Override
     public ProtoMessage mergeFrom(CodedInput _in) {
         return readFrom(_in);
+    }
+
+    /**
+     * Resets every field to its unset state, drops all items and forgets the cached size, so the
+     * object looks like a newly constructed MessageBatch and can be passed to readFrom again.
+     */
+    public MessageBatch clear() {
+        clearName();
+        clearCount();
+        clearItems();
+        clearTimestamp();
+        memoizedSize = -1;
+        return this;
     }
 
     public String getName() {
@@ -64,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Undoes setName: hasName() becomes false, getName() returns "" again and writeTo no longer
+     * emits field 1.
+     */
+    public MessageBatch clearName() {
+        hasName = false;
+        name = "";
+        return this;
+    }
+
     public int getCount() {
         return count;
     }
@@ -81,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Undoes setCount: hasCount() becomes false, getCount() returns 0 again and writeTo no longer
+     * emits field 2.
+     */
+    public MessageBatch clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
     public List<MomentLiker> getItems() {
         return items;
     }
@@ -96,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Removes every MomentLiker from this message. The list returned earlier by getItems() is
+     * left untouched; this message goes back to the immutable empty list and the next addItem
+     * starts a new ArrayList.
+     */
+    public MessageBatch clearItems() {
+        items = Collections.emptyList();
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -107,6 +156,16 @@
     public MessageBatch setTimestamp(long val) {
         hasTimestamp = true;
         timestamp = val;
+        return this;
+    }
+
+    /**
+     * Undoes setTimestamp: hasTimestamp() becomes false, getTimestamp() returns 0 again and
+     * writeTo no longer emits field 4.
+     */
+    public MessageBatch clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
         return this;
     }
 
@@ -175,7 +234,8 @@
                 break;
             }
             // Tag 26 is field 3, length-delimited; every occurrence adds a new MomentLiker, so the
-            // list keeps growing across several readFrom calls.
+            // list keeps growing across several readFrom calls. Call clear() first to start from
+            // an empty message instead.
             case 26: {
                 MomentLiker val = new MomentLiker();
                 _in.readMessage(val);
